The mall order home screen always opens on the all tab. Code that wants to take a buyer straight to the orders waiting for payment, or to any other single status, has no way to ask for it, so the buyer must find the tab by hand. Let a caller choose the status the screen opens on, and let it move an already open screen to another status and learn whether that worked. The status codes should be available to callers by readable names. Without a choice, or with an unknown code at opening, the screen must still open on the all tab.

The starting page is fixed in initTabLayoutAndViewPager, which sets the adapter on mVpMallOrderList and then calls setCurrentItem(0). Position 0 is the all tab, because createTabItemList adds that one first. Nothing a caller hands over has any influence on that zero, so every entry point into the order screen lands on the full list, however specific the caller's intention is.

Two smaller things keep a caller from working around this. The tab list is a local variable in initData, so once the pager is filled the fragment no longer holds the link between a status code and a page position. The codes themselves are bare literals: "2" for waiting to pay, "3" for waiting for delivery, "4" for waiting for receipt, "6" for finished and "7" for closed. A caller would have to copy those numbers and also know the order of the tabs.

I want callers to speak in statuses, not positions. A setter taking a page index would be shorter, but the codes and the positions do not line up: finished carries code "6" and sits at position 4, closed carries "7" and sits at position 5. An index would spread the tab order across the program, and inserting a tab would quietly send people to the wrong page. A status code keeps its meaning whatever the order is.

For the opening choice I use the fragment's arguments, filled by a static newInstance. The pages already receive their type and status through a Bundle, so this follows the habit of the file. It also matters for recreation: the platform rebuilds a fragment through its no-argument constructor and hands the arguments back, whereas a plain field set by the caller would be lost. The class keeps its implicit public constructor, so code that builds the fragment directly still compiles and simply carries no status.

Moving an open screen is a separate need, since arguments are read only while the pager is being filled. showOrderStatus looks up the position and calls setCurrentItem on the existing pager. Replacing the whole fragment would reach the same tab, but it would throw away pages that the offscreen limit deliberately keeps alive. With the limit equal to the tab count, a switch only changes which living page is in front.

Both paths share one lookup, findTabPosition. Null means no particular status and gives 0, the all tab. A known code gives the index of its tab, and an unknown code gives -1. The two callers treat that last case differently on purpose. At opening something has to be displayed, so the result is raised to 0 and the full list appears. On an open screen, jumping to the all tab because of a bad code would take away what the user is reading, so the page stays put and the method returns false.

Some values make this concrete. Suppose a caller wants orders waiting for receipt, code "4". Under the present lines the call is setCurrentItem(0) and the all tab appears. With the new lines the lookup passes the all tab, "2" and "3", matches at index 3, and the pager opens on position 3. For an unknown code such as "5", the loop ends without a match, the lookup gives -1, Math.max turns it into 0, and the all tab appears as it does today. The same "5" given to showOrderStatus on an open screen returns false and leaves the page alone.

The place of the setCurrentItem call deserves care. It stays after setAdapter, because the pager needs its pages before a position other than the first makes sense, and before setViewPager, so the tab strip is bound to a pager that already stands on the chosen page. The strip then probably reads its first highlighted tab from the pager. With position 0 a mistake there would hardly be noticed; with position 3 a wrongly highlighted tab would be obvious, so it is worth looking at on a device.

showOrderStatus can also be called at an awkward time. Before the pager is filled mVpAdapter is null, and after the view has been torn down the fragment may still hold the old adapter and pager. I check both the adapter and getView(), and return false in either case, so a caller never hears that a tab was reached on a view nobody sees. I considered remembering the request for later, but that would create a second source for the opening status beside the arguments, and the two would need a rule for which one wins. A caller that has not displayed the screen yet has newInstance for that.

Recreation is the one point I still have to check. The arguments keep the original choice, so after a rotation the pager is first set to that status again, just as it is first set to 0 today. A pager normally restores its own saved page, probably after afterCreate has run, and that would bring back the tab the user had swiped to. I leave that mechanism alone and do not add a second saved value.

The five codes become public constants, and createTabItemList uses them, so a caller's name and the tab's code cannot drift apart. Their values, the labels and the order of the tabs stay the same, which means each list page still receives the same status string. Keeping the list in a field is safe because it is assigned before the pager is filled, and its order is the order in which the pages are added.

A test should pin the mapping first: each of the five constants opens positions 1 to 5 in turn, while no arguments, null and an unknown code open position 0. Then, on an open screen, a known code should move the pager and return true, null should go to the all tab and return true, and an unknown code should return false with the current position unchanged. A last case calls showOrderStatus on a fragment that has no view and expects false without an exception.

@@ -4,7 +4,8 @@
  * exist before the pager is filled. createTabItemList makes six sales-order tabs, each pairing a
  * status code with a label. createPagerItems turns each tab into a MallOrderListFragment page
  * whose arguments carry that type and status. initTabLayoutAndViewPager then joins adapter, pager
- * and tabs, or shows the empty state.
+ * and tabs, or shows the empty state. The pager opens on the status handed to newInstance, or on
+ * the all tab when there is none, and showOrderStatus moves an open screen to another status.
  */
 package com.ellalin.desktop.module.mall;
 
@@ -27,6 +28,16 @@
  * 商城订单首页.
  */
 public class MallOrderHomeFragment extends BaseFragment {
+    /**
+     * Status codes of the tabs, for newInstance and showOrderStatus. Null stands for the all tab.
+     */
+    public static final String ORDER_STATUS_WAIT_TO_PAY = "2";
+    public static final String ORDER_STATUS_WAIT_TO_DELIVERY = "3";
+    public static final String ORDER_STATUS_WAIT_TO_RECEIPT = "4";
+    public static final String ORDER_STATUS_FINISHED = "6";
+    public static final String ORDER_STATUS_CLOSED = "7";
+    private static final String ARGS_KEY_INITIAL_STATUS = "args_key_initial_status";
+
     private SmartTabLayout mStlMallOrderStatus;
     private ViewPager mVpMallOrderList;
     /**
@@ -34,6 +45,21 @@
      * are nested under this fragment rather than its activity.
      */
     private FragmentPagerItemAdapter mVpAdapter;
+    /**
+     * Tabs in pager order, so an index in this list is also a page position.
+     */
+    private List<MallOrderTabItem> mTabList;
+
+    /**
+     * Creates the screen opened on the tab of orderStatus; null or an unknown code opens the all tab.
+     */
+    public static MallOrderHomeFragment newInstance(String orderStatus) {
+        Bundle args = new Bundle();
+        args.putString(ARGS_KEY_INITIAL_STATUS, orderStatus);
+        MallOrderHomeFragment fragment = new MallOrderHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,8 +79,8 @@
     }
 
     private void initData() {
-        List<MallOrderTabItem> tabList = createTabItemList();
-        initTabLayoutAndViewPager(tabList);
+        mTabList = createTabItemList();
+        initTabLayoutAndViewPager(mTabList);
     }
 
     private List<MallOrderTabItem> createTabItemList() {
@@ -62,11 +88,11 @@
         // The all tab is the only one with an empty status; the other five carry codes 2, 3, 4, 6
         // and 7 next to their labels.
         list.add(new MallOrderTabItem(OrderTypeEnum.SAL_ORDER_SHEET.getType(), "", getString(R.string.all)));
-        list.add(new MallOrderTabItem(OrderTypeEnum.SAL_ORDER_SHEET.getType(), "2", getString(R.string.wait_to_pay)));
-        list.add(new MallOrderTabItem(OrderTypeEnum.SAL_ORDER_SHEET.getType(), "3", getString(R.string.wait_to_delivery)));
-        list.add(new MallOrderTabItem(OrderTypeEnum.SAL_ORDER_SHEET.getType(), "4", getString(R.string.wait_to_receipt)));
-        list.add(new MallOrderTabItem(OrderTypeEnum.SAL_ORDER_SHEET.getType(), "6", getString(R.string.finished)));
-        list.add(new MallOrderTabItem(OrderTypeEnum.SAL_ORDER_SHEET.getType(), "7", getString(R.string.closed)));
+        list.add(new MallOrderTabItem(OrderTypeEnum.SAL_ORDER_SHEET.getType(), ORDER_STATUS_WAIT_TO_PAY, getString(R.string.wait_to_pay)));
+        list.add(new MallOrderTabItem(OrderTypeEnum.SAL_ORDER_SHEET.getType(), ORDER_STATUS_WAIT_TO_DELIVERY, getString(R.string.wait_to_delivery)));
+        list.add(new MallOrderTabItem(OrderTypeEnum.SAL_ORDER_SHEET.getType(), ORDER_STATUS_WAIT_TO_RECEIPT, getString(R.string.wait_to_receipt)));
+        list.add(new MallOrderTabItem(OrderTypeEnum.SAL_ORDER_SHEET.getType(), ORDER_STATUS_FINISHED, getString(R.string.finished)));
+        list.add(new MallOrderTabItem(OrderTypeEnum.SAL_ORDER_SHEET.getType(), ORDER_STATUS_CLOSED, getString(R.string.closed)));
         return list;
     }
 
@@ -79,7 +105,10 @@
             // created and switching tabs does not rebuild them.
             mVpMallOrderList.setOffscreenPageLimit(list.size());
             mVpMallOrderList.setAdapter(mVpAdapter);
-            mVpMallOrderList.setCurrentItem(0);
+            // An unknown status falls back to the all tab, which is the first one.
+            Bundle args = getArguments();
+            String initialStatus = args == null ? null : args.getString(ARGS_KEY_INITIAL_STATUS);
+            mVpMallOrderList.setCurrentItem(Math.max(findTabPosition(initialStatus), 0));
             // The tab strip is bound only after the adapter is set, so it is built from a pager
             // that already has its pages.
             mStlMallOrderStatus.setViewPager(mVpMallOrderList);
@@ -87,6 +116,35 @@
         } else {
             showStateEmpty();
         }
+    }
+
+    /**
+     * Moves the open screen to the tab of orderStatus, null being the all tab.
+     *
+     * @return false, with the current page kept, when no tab has that status or there is no view yet
+     */
+    public boolean showOrderStatus(String orderStatus) {
+        if (mVpAdapter == null || getView() == null) {
+            return false;
+        }
+        int position = findTabPosition(orderStatus);
+        if (position < 0) {
+            return false;
+        }
+        mVpMallOrderList.setCurrentItem(position);
+        return true;
+    }
+
+    private int findTabPosition(String orderStatus) {
+        if (orderStatus == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (orderStatus.equals(mTabList.get(i).getOrderStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Bundle createItemBundle(MallOrderTabItem entity) {
